When a row in the transaction filter list fails to bind, the exception is discarded without a trace. The user can be left with a row that has the wrong tick or background, or no response to taps, and the log explains none of it. Each failed row should leave an error in the log that identifies the row, says how far binding got and includes the stack trace. It should also be possible to switch on debug output that shows taps and the state each row was drawn with. What the user sees must not change.

The weak point is the catch block in bind, which is empty. Any Exception thrown while the row is being set up ends there, and the method returns as if the row were complete. The doc comment above it admits that the row can be left only partly set, but nothing at run time tells anyone that this has happened.

The outer catch in onBindViewHolder looks like a safety net, but it hardly ever sees anything, because bind has already caught the exception. What does reach it goes through e.printStackTrace(), which on Android lands in the log under the general System.err tag and carries no position or key. Both handlers should report in the same way, under a tag that belongs to this adapter.

The stack trace alone is not enough. The code in bind works in a fixed order: display text, key, tick, background, click listener. A failure at one step leaves the earlier ones applied and the later ones untouched, so the useful fact is how far the row got. I keep a local step variable, declared before the try so that the catch can read it, and update it as the method advances. The alternative is a separate try around each step, but that would let a row carry on after a failure and so change what the user sees.

Take a list of three items where isSelectedKey throws an IllegalStateException for position 2, whose key is STATUS. Under the present lines the text and tick are set, the background and click listener stay as the holder had them, and the log is silent. With the new lines the row ends in exactly the same state, but an error appears that reads "Could not bind position=2, itemCount=3, key=STATUS, failed while updating the background", followed by the stack trace. That points straight at the dialog's answer and away from the item data.

The key in that message needs some care. The item itself may be what failed, for instance if reading its key throws, and reading it again inside the handler could then throw a second time. That would escape the catch in bind and lose the step. So describeKey has its own try and returns text such as "unreadable (NullPointerException)" instead of throwing. I log the key and leave the display text out, since the key is what the dialog is asked about and it is enough to identify the row.

Failures are not the only thing that is hard to diagnose here. The tick depends on hasFilterKey and the background on isSelectedKey, so a row can bind without any exception and still look wrong because of what the dialog answered. I store the two answers in hasFilter and selected, use them for the same branches as now, and write them out at debug level once the row is finished. Each method is still called once per bind, with the same argument and in the same order, which matters in case either of them has side effects.

The tap gets a matching debug line. It goes before selectKey, so the tap is on record even if the dialog throws, and that exception still propagates as it does today. With debug on, tapping position 1 with key DATE writes "Tapped position=1, key=DATE". When the row rebinds, it writes "Bound position=1, key=DATE, hasFilter=false, selected=true", provided the dialog gives those two answers. Today the same tap leaves nothing in the log.

Binding happens often, and a tap calls notifyDataSetChanged, which rebinds the rows on display. I therefore guard both debug lines with Log.isLoggable, so they are off by default and no message is built unless someone raises the level for the tag. The tag is the class name, at 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Errors are not guarded. A row that keeps failing will log on every rebind, and I accept that repetition because each entry describes a real failed attempt.

Two comments become false and have to follow the code: the one in onBindViewHolder that says errors are printed, and the one on bind that says a failure is swallowed. Only Exception is caught, as before, so an Error still propagates. I also leave the catch in bind in place and do not rethrow, because a single bad row should not take the whole dialog down.

A test should use a dialog stub whose isSelectedKey throws, bind a row, and check that no exception escapes, that the text and tick are set, and that one error is logged with the position, the key and the background step. A second case should make the key itself unreadable and expect the placeholder text with the step "reading the key". A third should bind normally at the default log level and expect no output from this tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try{
-            // Binding errors are printed, and the row is left as it was.
+            // Binding errors are logged, and the row is left as it was.
             if(holder is FilterViewHolder){
                 holder.bind(dataList,position,frg)
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            logBindFailure(position, "calling bind", e)
         }
     }
 
@@ -51,34 +52,69 @@
         return position
     }
 
+    /**
+     * Logs a row that could not be bound. The step says how far the row got, since the steps
+     * before it have already changed the views.
+     */
+    private fun logBindFailure(position: Int, step: String, e: Exception){
+        Log.e(TAG, "Could not bind position=$position, itemCount=${getItemCount()}, key=${describeKey(position)}, failed while $step", e)
+    }
+
+    /**
+     * Reads the key again for a log message. The item may be what failed, so a failure here
+     * becomes part of the text and is not thrown.
+     */
+    private fun describeKey(position: Int): String {
+        return try{
+            "${dataList.get(position).key}"
+        }catch (e: Exception){
+            "unreadable (${e.javaClass.simpleName})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TxnFilterAdapter"
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView:TextView = itemView.findViewById(R.id.textView)
         private val tickView:AppCompatImageView = itemView.findViewById(R.id.tick)
         private val superLayout:RelativeLayout = itemView.findViewById(R.id.superLay)
 
         /**
-         * A failure while reading or binding the item is swallowed, which can leave the row only
-         * partly set.
+         * A failure while reading or binding the item is logged with the step it happened in. It
+         * is not thrown, and it can leave the row only partly set. At debug level each bound row
+         * is logged with the dialog's two answers.
          */
         fun bind(dataList: ArrayList<MPTxnFilterValue>, position: Int,frg: MarketplaceFilterDialog){
+            var step = "setting the display text"
             try {
                 textView.text = dataList.get(position).displayText
+                step = "reading the key"
                 val key = dataList.get(position).key
-                if(frg.hasFilterKey(key)){
+                step = "updating the tick"
+                val hasFilter = frg.hasFilterKey(key)
+                if(hasFilter){
                     tickView.visibility = View.VISIBLE
                 }else{
                     tickView.visibility = View.GONE
                 }
-                if(frg.isSelectedKey(dataList.get(position).key)) {
+                step = "updating the background"
+                val selected = frg.isSelectedKey(dataList.get(position).key)
+                if(selected) {
                     superLayout.setBackgroundColor(Color.parseColor("#ffffff"))
                 }else{
                     superLayout.setBackgroundColor(Color.parseColor("#f0f5f8"))
                 }
+                step = "setting the click listener"
                 superLayout.setOnClickListener {
                     onItemClicked(this@TxnFilterAdapter, frg, dataList, position, it)
                 }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Bound position=$position, key=$key, hasFilter=$hasFilter, selected=$selected")
+                }
             }catch (e: Exception){
-
+                logBindFailure(position, step, e)
             }
         }
         /**
@@ -88,6 +124,10 @@
         private fun  onItemClicked(adapter:TxnFilterAdapter,frg:MarketplaceFilterDialog,dataList: ArrayList<MPTxnFilterValue>,position: Int,view: View){
             adapter.notifyDataSetChanged()
             val key = dataList.get(position).key
+            // Logged before selectKey, so the tap is on record even if the dialog throws.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Tapped position=$position, key=$key")
+            }
             frg.selectKey(key, position)
 
         }
